This presenter repeats itself in ways that make it easy to get out of step. The pair of SDK subscribers is unregistered with identical code in two lifecycle callbacks and registered separately in a third. The zero-device-id guard is written out twice. The "run this PlaybackController call on its executor" wrapper is also written out twice, each time as a full anonymous class. Each of these should live in one place, so that adding a subscriber or changing the guard cannot miss a spot. Lifecycle behaviour, ordering and every public entry point must stay exactly as they are today.

The presenter drives one live stream from the activity lifecycle. Along the way it repeats three small pieces of logic. Each copy is short, but they are copies of the same decision, and a later edit to one copy could easily miss the other.

The first piece is the subscriber pair. onCreate registers mediaSubscriber and then oldPwdSubscriber with two calls on PwSdk.PwModuleSubscriber. onDestroy unregisters both with two calls. onPause unregisters both again, inside its isFinishing check. The comments already say the two subscribers live and die together: registered in onCreate, unregistered in a finishing onPause or in onDestroy. So they are one unit in practice, but the code spells them out as two calls in three places. If a third subscriber were ever added, it would have to be added to all three spots, and forgetting the onPause copy would leave a subscriber registered after a finishing pause until destroy.

The second piece is the zero-device-id guard. onCreate reads StreamSession.getInstance().getDeviceId(), compares it with 0, finishes the activity and returns. setFragment does the same, because it is public and the activity also calls presenter.setFragment() directly, so it cannot rely on onCreate having checked. Both copies are the same three lines: compare with 0, call mFragmentActivity.finish(), return.

The third piece is the executor hand-off. onStop queues PlaybackController.getInstance().stopAll() on PlaybackController.getInstance().getExecutor() through an anonymous Runnable. onDestroy does the same for release(). Both callers repeat the getExecutor().execute(new Runnable() { ... }) scaffolding around a single call, and that scaffolding takes up most of the lines in each callback.

I plan to pull each of these into a small private member of the presenter and have the lifecycle observer and setFragment call it. For the subscribers, that means registerSubscribers and unregisterSubscribers, each wrapping the two existing calls in their existing order: media first, then old password. For the guard, it means finishIfNoDevice, which returns true when it has finished the activity. Both callers can then write "if (finishIfNoDevice()) return;" and keep their early exit. For the executor, it means runOnPlaybackExecutor(Runnable), plus two final Runnable fields, stopAllTask and releaseTask, each calling the one PlaybackController method.

I considered an alternative for the executor part: a single method with a flag that picks stopAll or release inside one anonymous Runnable. I rejected it because it reads worse at the call site, since "true" says nothing about what happens. Named Runnable fields keep the call sites self-describing: runOnPlaybackExecutor(stopAllTask) in onStop and runOnPlaybackExecutor(releaseTask) in onDestroy. Both tasks are stateless, so handing the same instance to the executor on every stop is safe. An executor may run the same Runnable any number of times, and nothing in either run method keeps state between runs.

I also considered making the guard a void method that finishes the activity and leaves the caller to test the device id again. That would bring back the duplication I want to remove. Returning a boolean keeps the one comparison in one place while each caller still decides to return. onCreate must not go on to ScreenHelper.apply, register subscribers or set up the stream, and setFragment must not touch the fragment manager.

The new helpers sit between oldPwdSubscriber and lifecycleEventObserver. That spot is after both subscriber fields exist, and the observer's methods reach the helpers through the enclosing instance only when a lifecycle event fires. By then every field of the presenter has been initialised, so the declaration order of stopAllTask and releaseTask against the observer field does not matter at runtime.

The order of effects inside each callback stays as it is. In onCreate the sequence is still: the guard, ScreenHelper.apply, the keep-screen-on flag, registering media then old-password, setFragment, and setupSingleStream. In onDestroy it is still: super.onDestroy, unregistering both subscribers, vm.releaseSingleStream on this thread, then queuing release on the controller's executor. In onStop, vm.stopSingleStream still runs before stopAll is queued. The comments that describe these orderings remain true, so I keep them and only shorten them where they describe the scaffolding that goes away.

Two examples make the equivalence concrete. Suppose StreamSession reports device id 0 when the activity is created. Today onCreate sees 0 == 0, calls finish and returns before anything else. With the helper, finishIfNoDevice sees the same 0, calls finish, returns true, and onCreate returns at the same point. If the activity later calls setFragment directly while the id is still 0, both versions finish and return before reading the configuration. Now suppose the id is 42. Today both guards fall through. With the helper, finishIfNoDevice returns false without calling finish, and the callers go on exactly as before.

For onPause, the two cases are whether isFinishing is true or false. When it is true, today both unregister calls run. With the change, unregisterSubscribers runs the same two calls in the same order. When it is false, nothing runs in either version, so a pause caused by another window on top still keeps both subscribers registered. onDestroy unregisters unconditionally in both versions. That means a finishing pause followed by destroy still unregisters twice, which the existing comment already calls intentional, covering a destroy that was not preceded by a finishing pause.

What else has to change: nothing outside this file. setFragment keeps its name, its public visibility and its void return, so the activity's direct call compiles and behaves as before. The javadoc on setFragment says it repeats the zero device id guard, and that stays true because it still applies the guard, now through the shared helper. The top-of-file comment about stopAll and release being handed to the executor also stays true. No imports change: the helpers use PwSdk, PlaybackController and StreamSession, all already imported, plus Runnable from java.lang. The media subscriber's callbacks are untouched, and so are the play-type-10 capture, the state values and the needThumtail flag.

A test should pin down the observable sequences rather than the helpers themselves. With a stubbed StreamSession returning 0, onCreate should call finish and register no subscriber. setFragment should call finish and commit no fragment transaction. With a non-zero id, onCreate should register the media subscriber before the old-password subscriber and call setupSingleStream after the fragment is placed. onPause should unregister both subscribers only when isFinishing is true. onStop should call stopSingleStream before anything reaches the controller's executor, and exactly one task that calls stopAll should be queued. onDestroy should unregister both, release the single stream, and then queue exactly one task that calls release. Running onStop twice should queue stopAll twice, which confirms that the shared Runnable instance is harmless.

@@ -182,6 +182,51 @@
         }
     };
 
+    /**
+     * Finishes the activity when StreamSession holds no device. Returns true when it did, so the
+     * caller can return right away.
+     */
+    private boolean finishIfNoDevice() {
+        if (StreamSession.getInstance().getDeviceId() == 0) {
+            mFragmentActivity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    // Both SDK subscribers always come and go together, media first, then old password.
+    private void registerSubscribers() {
+        PwSdk.PwModuleSubscriber.registerMediaSubscriber(mediaSubscriber);
+        PwSdk.PwModuleSubscriber.registerStreamOldPwdSubscriber(oldPwdSubscriber);
+    }
+
+    private void unregisterSubscribers() {
+        PwSdk.PwModuleSubscriber.unregisterMediaSubscriber(mediaSubscriber);
+        PwSdk.PwModuleSubscriber.unregisterStreamOldPwdSubscriber(oldPwdSubscriber);
+    }
+
+    private final Runnable stopAllTask = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackController.getInstance().stopAll();
+        }
+    };
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackController.getInstance().release();
+        }
+    };
+
+    /**
+     * Hands a PlaybackController call to the controller's own executor so it never runs inside a
+     * lifecycle callback.
+     */
+    private void runOnPlaybackExecutor(Runnable task) {
+        PlaybackController.getInstance().getExecutor().execute(task);
+    }
+
     private LifecycleEventObserverBase lifecycleEventObserver = new LifecycleEventObserverBase() {
 
 
@@ -191,16 +236,14 @@
             // A zero device id finishes the activity before screen setup, subscriber registration,
             // fragment placement and stream setup. The other callbacks of this observer do not
             // repeat this check.
-            if (StreamSession.getInstance().getDeviceId() == 0) {
-                mFragmentActivity.finish();
+            if (finishIfNoDevice()) {
                 return;
             }
             ScreenHelper.apply(mFragmentActivity, true);
             mFragmentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Registered here and unregistered in onPause when finishing or in onDestroy, so
             // callbacks keep arriving while the activity is stopped in the background.
-            PwSdk.PwModuleSubscriber.registerMediaSubscriber(mediaSubscriber);
-            PwSdk.PwModuleSubscriber.registerStreamOldPwdSubscriber(oldPwdSubscriber);
+            registerSubscribers();
             setFragment();
             Logger.info("[Lifecycle][ActivityPlay]onCreate() called end.");
             // setupSingleStream runs after the fragment is placed and before onStart calls
@@ -213,17 +256,11 @@
             super.onDestroy();
             // These repeat the unregister calls from a finishing onPause, which also covers a
             // destroy that was not preceded by such a pause.
-            PwSdk.PwModuleSubscriber.unregisterMediaSubscriber(mediaSubscriber);
-            PwSdk.PwModuleSubscriber.unregisterStreamOldPwdSubscriber(oldPwdSubscriber);
+            unregisterSubscribers();
             vm.releaseSingleStream();
             // The controller is released on its own executor, after the single stream has been
             // released on this thread.
-            PlaybackController.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PlaybackController.getInstance().release();
-                }
-            });
+            runOnPlaybackExecutor(releaseTask);
         }
 
         @Override
@@ -231,8 +268,7 @@
             // A pause while not finishing, such as one caused by another window on top, keeps both
             // subscribers registered.
             if (mFragmentActivity.isFinishing()) {
-                PwSdk.PwModuleSubscriber.unregisterMediaSubscriber(mediaSubscriber);
-                PwSdk.PwModuleSubscriber.unregisterStreamOldPwdSubscriber(oldPwdSubscriber);
+                unregisterSubscribers();
             }
         }
 
@@ -249,12 +285,7 @@
             vm.stopSingleStream();
             // stopSingleStream runs first on this thread, and the controller's stopAll is then
             // queued on its executor.
-            PlaybackController.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PlaybackController.getInstance().stopAll();
-                }
-            });
+            runOnPlaybackExecutor(stopAllTask);
         }
     };
 
@@ -269,8 +300,7 @@
     public void setFragment() {
 
 
-        if (StreamSession.getInstance().getDeviceId() == 0) {
-            mFragmentActivity.finish();
+        if (finishIfNoDevice()) {
             return;
         }
         FragmentWithPresenter fragment;
